Callers that already know which style the user wants, ring or heart, still have to send the user through the style picker and make them tap it again. There should be a way to open this screen with a style already chosen, so that its settings screen opens straight away. Creation and the broadcast must work as today, and a cancel should still fall back to the picker.

Today `launchSelectStyle` starts this activity with two extras, the widget id and the drop flag. `onCreate` reads them, inflates the layout and hooks `styleClickListener` to the ring and heart views. Nothing moves on until one of those views is tapped. The listener then hands the widget id and the tapped view's id to `FreeStyleSettingActivity.launchSettingForStyle`. That call probably starts the settings screen for a result, using the widget id as the request code, because `onActivityResult` matches the request code against `appWidgetId`. A caller that already knows the style has no way to say so, and the user has to repeat a choice that was already made.

I want a four-argument `launchSelectStyle` that also takes a style id. The existing three-argument method delegates to it with `View.NO_ID`, so current callers keep their signature and their behaviour. The style travels as an extra in the same intent. In `onCreate`, after the listeners are set, I read that extra. If it equals `R.id.ring_style` or `R.id.heart_style`, I call `launchSettingForStyle` with that id, the same call a tap makes. Reusing the view ids as the style keys is deliberate. The click listener already passes `view.getId()`, and the settings screen only fills its extras for those two ids. Any other value is therefore ignored, and the user simply sees the choice, which is safer than forwarding an unknown id.

I considered skipping this activity entirely and having callers open the settings screen themselves. That would lose the result handling in `onActivityResult`, which sends the create broadcast with the widget id and drop flag and then finishes. Going through this activity keeps that path in one place. It also gives the cancel case a natural home. When the settings screen returns something other than `RESULT_OK`, this activity stays open and shows the two styles, as the existing comment there describes.

One edge case is recreation. If the system rebuilds the activity, the original intent still carries the preset. Launching settings again would then stack a second settings screen on top of the one already there. So the direct launch only happens when `savedInstanceState` is null. The preset also does nothing about a missing widget id. `appWidgetId` stays -1 in that case, exactly as a manual tap would pass it today. Because `onActivityResult` compares against that same field, the preset changes nothing there. No other part of the file needs to change.

Two examples. First, `launchSelectStyle(ctx, 42, true)`, now and after the change: the extra is `View.NO_ID`, which is -1, the picker shows, and nothing opens until a tap. Second, `launchSelectStyle(ctx, 42, true, R.id.heart_style)`: the heart settings screen opens immediately with request code 42. A `RESULT_OK` broadcasts the create action with widget id 42 and drop flag true, then finishes. A cancel leaves the picker visible. A test should cover three things: an unknown style id shows only the picker, a known id starts settings exactly once, and recreation with saved state does not start it again.

@@ -31,9 +31,18 @@
    };
 
    public static void launchSelectStyle(Context context, int widgetId, boolean dropWidget) {
+      launchSelectStyle(context, widgetId, dropWidget, View.NO_ID);
+   }
+
+   /**
+    * Opens this screen and, when styleId is R.id.ring_style or R.id.heart_style, goes straight on
+    * to the settings screen for that style. Any other id just shows the choice of styles.
+    */
+   public static void launchSelectStyle(Context context, int widgetId, boolean dropWidget, int styleId) {
       Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
       intent.putExtra("appWidgetId", widgetId);
       intent.putExtra("extra_is_drop_widget", dropWidget);
+      intent.putExtra("extra_preset_style", styleId);
       context.startActivity(intent);
    }
 
@@ -61,6 +70,12 @@
       View heartStyle = this.findViewById(R.id.heart_style);
       ringStyle.setOnClickListener(this.styleClickListener);
       heartStyle.setOnClickListener(this.styleClickListener);
+      int presetStyle = this.getIntent().getIntExtra("extra_preset_style", View.NO_ID);
+      // Only on first creation; after a restart the settings screen is already on top of this one.
+      // A cancelled settings screen still falls back to the choice shown here.
+      if (savedInstanceState == null && (presetStyle == R.id.ring_style || presetStyle == R.id.heart_style)) {
+         FreeStyleSettingActivity.launchSettingForStyle(this, this.appWidgetId, presetStyle);
+      }
    }
 
    protected void onPause() {
